When unsubscribing from a push topic fails, for example while the device is offline, the failure is only logged. The user has dropped the topic but can keep receiving its notifications indefinitely. A failed unsubscription should be tried again at later starts until it succeeds, unless the user follows the topic again.

`initialize()` subscribes the device again to every id that `getSelectedTopics()` returns, so a subscription that failed once gets another chance at the next start. The opposite direction has no such recovery. When `firebaseHandler.unsubscribe` throws, `unsubscribe` logs a warning and forgets the topic. Suppose the stored value is `breaking,sport`, the user drops `sport`, and that call throws. The stored value is then `breaking`, and the next `initialize()` handles only `breaking`. Nothing records that the device is still subscribed to `sport`, so its pushes can keep arriving.

The missing piece is a record of the unsubscriptions still owed, and it has to survive a restart. I keep it under a second key in the same preferences, in the same comma-separated form, by letting the existing reading and storing code take a key. Keeping a dropped topic under `KEY` until the call succeeds would be wrong, because `getSelectedTopics()` would then report it as followed. Retrying inside `unsubscribe` would not help either if the device stays offline for longer than the retries last. `initialize()` is the natural place, since `NotificationsCollector` already calls it.

In the example, the failure now stores `sport` under the new key, while `KEY` still holds `breaking`. The next `initialize()` subscribes to `breaking` and then unsubscribes from `sport`. Success takes `sport` off the pending list, and an empty list removes the key; another failure keeps `sport` there once, thanks to `distinct()`. If the user has followed `sport` again in the meantime, the retry must not undo that choice, so `initialize()` checks the current selection just before each retry. The leftover entry does no harm, and a later successful unsubscription clears it.

An unsubscription cut short because the process dies is still not recorded, as only a thrown exception adds an entry. A test should use a handler whose `unsubscribe` fails once, and check that `initialize()` calls it again and that a further `initialize()` does not. A second case should follow the topic again before `initialize()` and expect no unsubscription. The value under `KEY` keeps its format, which the settings tests read directly.

@@ -14,16 +14,22 @@
     private val preferences by lazy { PreferenceStoreFactory.open(FILE) }
 
     /** The followed topic ids, in the order they were chosen. */
-    fun getSelectedTopics(): List<String> =
-        preferences.getString(KEY)?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    fun getSelectedTopics(): List<String> = read(KEY)
 
-    private fun store(ids: List<String>) {
-        if (ids.isEmpty()) preferences.remove(KEY) else preferences.putString(KEY, ids.joinToString(","))
+    private fun read(key: String): List<String> =
+        preferences.getString(key)?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun store(ids: List<String>, key: String = KEY) {
+        if (ids.isEmpty()) preferences.remove(key) else preferences.putString(key, ids.joinToString(","))
     }
 
-    /** Subscribes the device again to every followed topic, as at each start. */
+    /**
+     * Subscribes the device again to every followed topic, as at each start, and tries again to
+     * leave the dropped topics that it could not leave before.
+     */
     suspend fun initialize() {
         getSelectedTopics().forEach { subscribe(it) }
+        read(PENDING_KEY).forEach { if (it !in getSelectedTopics()) unsubscribe(it) }
     }
 
     /** Follows exactly these topics: the new ones are subscribed to, the dropped ones left. */
@@ -57,14 +63,18 @@
         LogUtil.log(LogLevel.Warning, NotificationsRepository::class.simpleName, "Could not subscribe to topic $topicId: $e")
     }
 
+    // A failed unsubscription is logged and kept as pending, and initialize() tries it again.
     private suspend fun unsubscribe(topicId: String) = try {
         firebaseHandler.unsubscribe(topicId)
+        store(read(PENDING_KEY) - topicId, PENDING_KEY)
     } catch (e: Exception) {
+        store((read(PENDING_KEY) + topicId).distinct(), PENDING_KEY)
         LogUtil.log(LogLevel.Warning, NotificationsRepository::class.simpleName, "Could not unsubscribe from topic $topicId: $e")
     }
 
     companion object {
         const val FILE = "notification_preferences"
         const val KEY = "subscribed_topics"
+        private const val PENDING_KEY = "pending_unsubscriptions"
     }
 }
